Addresses can be written with any prefix through the two-argument toAddress, and DID identifiers use that with 0x67. Checking text, though, only works for the fixed ELA prefix 0x21, so a DID string can be produced but never validated. Callers would have to copy the Base58Check decoding to check one. I want address validation to accept a prefix, just as address creation does. Checking ELA addresses must keep its current behaviour, and a DID string must still fail the plain ELA check. A prefix whose text cannot be read back must be reported as invalid.

Today isAddress(String) decodes the Base58 text into a BigInteger, turns it into bytes, and drops a leading sign byte when toByteArray adds one. It then requires exactly 25 bytes whose first byte equals ADDRESS_PREFIX, and it compares the last four bytes with the double SHA-256 of the first 21. The prefix is the only ELA-specific part. The rest of the check is plain Base58Check over 25 bytes, and it would suit any prefix that toAddress(byte, byte[]) can write.

The writing side already takes the prefix as a parameter. DIDAccount probably builds its identifiers with toAddress((byte) 0x67, …), which is what the file's header comment refers to. The reading side has no such parameter, so nothing in the program can confirm that a DID string is well formed. My plan is to give isAddress the same shape as toAddress: a static isAddress(byte prefix, String address) holding today's body, with the prefix comparison reading the parameter. The existing isAddress(String) then calls it with ADDRESS_PREFIX. ElaWallet's call to isAddress(address) keeps its signature and gets the same answers. Every line of the old check is still run, with the same constant.

I could instead have added a separate DID check, or made the prefix a field, but both would tie the file to one more prefix. A parameter mirrors the overload that already exists and keeps the decoding in one place. Returning the decoded 20-byte hash would be a different feature, and it is not asked for here.

The sign-byte handling needs thought once the prefix varies. When the prefix is below 0x80 and nonzero, as with 0x21 and 0x67, the top byte of the 25-byte number is nonzero and its high bit is clear. toByteArray then gives exactly 25 bytes and skip is 0. When the prefix is 0x80 or above, the number's top bit is set, so toByteArray prepends a zero and gives 26 bytes. The existing rule (more than 25 bytes with a zero first byte) sets skip to 1. The comparison raw[skip] != prefix compares two bytes, so a prefix such as (byte) 0x90 matches correctly even though it is negative as a Java byte. The comment that now says only 0x21 gives 25 bytes has to be widened to cover both cases.

A zero prefix does not fit. toAddress deliberately writes no leading '1' digits, so text for prefix 0 decodes to a number of at most 24 significant bytes. Depending on the top bit of the hash's first byte, that comes out as 24 bytes or fewer (rejected) or as 25 bytes with a zero sign byte (accepted). An answer that depends on the hash would be worse than a clear refusal. So the new method returns false for prefix 0 before decoding, and the javadoc says why. No caller uses prefix 0, so nothing that works today changes.

Two examples show the effect. Take a DID string produced by toAddress((byte) 0x67, pub). Today isAddress(did) returns false because raw[0] is 0x67 and not 0x21, and no other check exists. With the new overload, isAddress((byte) 0x67, did) decodes 25 bytes, matches the prefix and the checksum, and returns true. isAddress(did) still returns false, because it passes 0x21. Now take an ordinary "E…" address from getAddress(): isAddress(addr) stays true, and isAddress((byte) 0x67, addr) is false at the prefix comparison, before any hashing.

Comments both outside and inside isAddress need to change. The header comment says DIDAccount reuses the static helpers with another prefix. That should now say plainly that both toAddress and isAddress take a prefix. The comment beside the prefix test mentions rejecting "a DID's 0x67", which becomes wrong for the general method. It should instead say the text is rejected when its prefix differs from the one asked for.

A test should pin down several cases. There should be a round trip for 0x21 and 0x67 through toAddress and isAddress with the same prefix. The plain check must reject a DID string, and the 0x67 check must reject an ELA address. A prefix of 0x80 or above must round-trip, which exercises the sign byte. isAddress((byte) 0, …) must return false even for text that toAddress((byte) 0, …) produced. Null and empty text keep returning false for any prefix.

@@ -3,7 +3,8 @@
  * fixed at construction. Every path in goes through the two-argument constructor, which
  * range-checks the scalar and derives the compressed public key and the address; fromMnemonic
  * first turns a mnemonic into a scalar. The static toAddress, isAddress and verify need no
- * instance, and DIDAccount reuses them with another prefix.
+ * instance; toAddress and isAddress also take a prefix, so DIDAccount can write and check its own
+ * identifiers with another prefix.
  */
 package org.dalnetia.dma.base.entity.ela;
 
@@ -128,7 +129,16 @@
      * True when address is Base58Check text of 25 bytes with the prefix 0x21 and a matching checksum.
      */
     public static boolean isAddress(String address) {
-        if (address == null || address.isEmpty()) {
+        return isAddress(ADDRESS_PREFIX, address);
+    }
+
+    /**
+     * True when address is Base58Check text of 25 bytes with the given prefix and a matching
+     * checksum, as toAddress(prefix, publicKey) writes it. A zero prefix always gives false, since
+     * toAddress writes no leading '1' for it and its text cannot be read back reliably.
+     */
+    public static boolean isAddress(byte prefix, String address) {
+        if (prefix == 0 || address == null || address.isEmpty()) {
             return false;
         }
         BigInteger n = BigInteger.ZERO;
@@ -141,12 +151,12 @@
         }
         byte[] raw = n.toByteArray();
         // toByteArray adds a zero sign byte when the top bit is set, so a 26-byte array with a
-        // zero first byte is read from index 1. With prefix 0x21 the array is already exactly 25
-        // bytes.
+        // zero first byte is read from index 1. A prefix below 0x80, such as 0x21 or 0x67, gives
+        // an array of exactly 25 bytes; a prefix from 0x80 up gives the 26-byte form.
         int skip = raw.length > 25 && raw[0] == 0 ? 1 : 0;
-        // Text of the wrong size, or with another prefix such as a DID's 0x67, is rejected before
-        // any checksum is computed.
-        if (raw.length - skip != 25 || raw[skip] != ADDRESS_PREFIX) {
+        // Text of the wrong size, or with a prefix other than the one asked for, is rejected
+        // before any checksum is computed.
+        if (raw.length - skip != 25 || raw[skip] != prefix) {
             return false;
         }
         byte[] data = Arrays.copyOfRange(raw, skip, skip + 25);
